The storage helpers for the tests accept almost any path and fail quietly or obscurely. A path with ".." can write outside the test storage. An absolute path is quietly put inside it, and a path naming a folder fails with a confusing error. Asking for a PDF with no pages breaks inside the PDF library and leaves a half-written file behind. Clearing the storage ignores files that would not delete. A tap on a row scrolled above the top passes the visibility check but lands on nothing. Each of these should fail at once with a plain message.

The helpers here play the device for the tests. They matter because many test classes build their whole scenario on them. putFile and putPdf place files, freshStorage wipes the storage, and tap clicks views. When one of them does something other than what the caller meant, the failure shows up later and far away. It might be a scan that finds an unexpected file, a viewer that never opens, or a click that does nothing. So I want each helper to refuse the inputs it cannot honour, at the moment it gets them.

Start with the paths. putFile and putPdf both build new java.io.File(Environment.getExternalStorageDirectory(), path) and call mkdirs on the parent. Nothing is checked. "Docs/../../elsewhere.pdf" resolves past the storage folder, into target or beyond, and lands in the working tree where freshStorage never cleans it. An absolute path like "/tmp/x.pdf" is joined onto the storage folder by java.io.File, so it quietly becomes storage/tmp/x.pdf. A test author who meant the real /tmp gets something else with no warning. An empty path or "." names the storage folder, so the write fails with a file-system exception that says nothing about the mistake, and "Docs/" loses its trailing slash in java.io.File and is written as a file named Docs unless a Docs folder is already there. And if a parent segment already exists as a plain file, mkdirs returns false, the return value is ignored, and the write fails afterwards with a missing-path error.

I put all of that in one private helper that both writers call, rather than repeating the checks in each. The rules are the same for both. The helper rejects an empty path and one that ends in a separator. It rejects an absolute path. It normalises the storage folder and the joined path with java.nio, and rejects the result if it does not start with the storage folder or equals it. It then makes the parent folder and throws an IOException if that folder still is not a directory. Last, it rejects a path where a folder already stands. It returns exactly the same new java.io.File(Environment.getExternalStorageDirectory(), path) as today, not the normalised Path. That way every caller that keeps the returned File, such as "File plain = Host.putPdf(...)" or "File secret = ...", gets the identical object path it gets now.

Here are two examples. "Docs/secret.pdf" with storage at target/device-storage normalises to target/device-storage/Docs/secret.pdf. That starts with the storage path, Docs is created, and the returned file is as before. "Docs/../../x.pdf" normalises to target/x.pdf, which does not start with target/device-storage. Today that file is written into target; with the new helper it throws IllegalArgumentException "path leaves storage: Docs/../../x.pdf". The paths used today, such as "Work/.hidden/skip.pdf" and "Document Reader/.keep", stay valid: hidden names and spaces are fine, and only the shape of the path is checked.

I use IllegalArgumentException for a bad path, because that is the caller's mistake. I use IOException for a parent that cannot be made, because that is a fact about the disk. putFile already declares IOException and putPdf declares Exception, so neither signature changes.

putPdf has its own gap. With zero page texts, the loop adds nothing and document.close() is asked to finish an empty document. The PDF library probably refuses that with its own "no pages" exception, thrown from deep inside the writer. By then the FileOutputStream has created the file, so a zero-byte or truncated PDF remains on storage. A later scan would pick it up as a document. I check pages.length before touching storage and throw IllegalArgumentException naming the path. I also wrap the writing in try/finally. The stream is closed whatever happens, and if writing did not get through document.close(), the partial file is deleted. The library normally closes the stream itself on document.close, and a second close of a FileOutputStream is harmless, so the finally does no damage on the good path. The doc comment changes to say at least one text is needed.

freshStorage deletes old contents with File::delete inside forEach, which drops every false return. If a file is read-only or held open, the storage is not empty, yet the next test runs as if it were, and a scan may count last test's leftovers. I collect the reverse-ordered walk into a list first. I do this because Files.deleteIfExists throws a checked IOException, which cannot escape a forEach lambda. Then I delete in a plain loop. A file that will not go now raises an IOException carrying its path, and a folder that still has children raises DirectoryNotEmptyException. The children-first order stays, so a normal wipe behaves exactly as today. After mkdirs I also check isDirectory, because mkdirs returning false was ignored as well.

The tap check has a hole on one side. It asserts at[0] + width/2 < width and at[1] + height/2 < root height, but never that the centre is at least zero. A list row scrolled partly above the top can have getLocationInWindow give y = -100 with a height of 150, so its centre sits at -25. The current condition passes, since -25 is below 1920. The down and up events then go to a point outside the window, no view takes them, and the test moves on as though the tap happened. I compute the float centre first and require it to lie within zero and the window size on both axes. For whole numbers, a + w/2 in integers is below the limit exactly when a + w/2f in floats is, so the two upper bounds accept and reject the same views as before. This only adds the missing lower bounds; it loosens nothing. The message stays "not shown: " plus the view. The comment now mentions the above-the-top case.

I considered putting the path checks at each call site in the tests, or only documenting the rules in the header. But the helpers are the one place every test passes through, and a comment does not stop a bad path. I also considered resolving absolute paths to their real location instead of rejecting them. That would let a test write anywhere on the machine, which defeats the point of a fixed device storage that freshStorage cleans.

One edge remains. The helper calls Environment.getExternalStorageDirectory() each time, so it still depends on freshStorage or freshDevice having run first, as the header comment already requires. Under the shadow, that directory is probably created on demand even without setup, so I do not try to detect a missing setup. Paths.get may itself throw InvalidPathException for characters the platform forbids, which is also an immediate, plain failure and fine here.

A test should pin down several things. putFile with "Docs/../../x.txt" throws, and nothing appears under target. putFile with "Docs/" and with "" throws IllegalArgumentException. putPdf with no page texts throws before any file exists, so the Docs folder is not even created. putFile on a path whose parent is an existing file throws IOException. A normal putPdf("Docs/plain.pdf", null, "Plain words") returns the same path as before and produces a readable one-page PDF. For tap, a row scrolled so its centre is above zero now fails the assertion instead of passing silently.

The header comment gains a sentence saying the placing helpers take paths relative to the storage folder and refuse any that point outside it. A reader of the class learns the rule without opening the helper.

@@ -3,7 +3,8 @@
  * all-files permission, write files there, run the app's storage scan, drive the main looper and
  * lay out or tap views. Paths are resolved against Environment's external storage directory when
  * called, so freshStorage or freshDevice comes before putFile and putPdf, and files go in before
- * scan. Several helpers touch static state that outlives an activity: FileCache.files, the
+ * scan. putFile and putPdf take file paths relative to that directory and refuse any that point
+ * outside it, at it, or at a folder. Several helpers touch static state that outlives an activity: FileCache.files, the
  * DocUtils browsing fields and the shadowed Environment.
  */
 package com.obtenor.office.reader;
@@ -100,11 +101,12 @@
         root.layout(0, 0, width, root.getMeasuredHeight());
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         // Fails if the view is hidden or has no size, or if its centre lies outside the laid-out
-        // window, for example a row at y 2000 in a screen 1920 tall.
+        // window on any side, for example a row at y 2000 in a screen 1920 tall, or a row scrolled
+        // up so far that its centre sits above the top, where the press would reach no view.
         org.junit.Assert.assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && at[0] + view.getWidth() / 2 < width && at[1] + view.getHeight() / 2 < root.getHeight());
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+                && x >= 0 && y >= 0 && x < width && y < root.getHeight());
         long now = android.os.SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart, make a click; the view posts its click, so
         // the looper is idled afterwards.
@@ -121,13 +123,22 @@
         // The same absolute path is used for every test, relative to the working directory.
         java.io.File storage = new java.io.File("target/device-storage").getAbsoluteFile();
         if (storage.exists()) {
-            try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(storage.toPath())) {
+            java.util.List<java.nio.file.Path> files;
+            try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(storage.toPath())) {
                 // Reverse path order visits children before their folder, so each folder is empty
                 // when it is deleted.
-                files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(java.io.File::delete);
+                files = walk.sorted(java.util.Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+            }
+            for (java.nio.file.Path file : files) {
+                // Throws at the first entry that will not go, rather than handing the next test a
+                // storage that still holds the last test's files.
+                java.nio.file.Files.deleteIfExists(file);
             }
         }
         storage.mkdirs();
+        if (!storage.isDirectory()) {
+            throw new java.io.IOException("storage folder not made: " + storage);
+        }
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers block counts for this path so that free-space queries on the storage get
@@ -145,34 +156,49 @@
         unnamed.DocUtils.currentName = "";
     }
 
-    /** Writes a PDF with one page a text, protected by password unless it is null. */
+    /**
+     * Writes a PDF with one page a text, protected by password unless it is null. At least one text
+     * is needed, since a PDF without pages cannot be written; a failed write leaves no file behind.
+     */
     public static java.io.File putPdf(String path, String password, String... pages) throws Exception {
-        java.io.File file = new java.io.File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("no page text for " + path);
+        }
+        java.io.File file = placeOnStorage(path);
         com.lowagie.text.Document document = new com.lowagie.text.Document();
-        com.lowagie.text.pdf.PdfWriter writer = com.lowagie.text.pdf.PdfWriter.getInstance(document, new java.io.FileOutputStream(file));
-        if (password != null) {
-            // The user password is used as given and the owner password is prefixed, so "pw" gives
-            // owner "owner-pw"; only printing is allowed, with 128-bit standard encryption.
-            writer.setEncryption(password.getBytes(), ("owner-" + password).getBytes(), com.lowagie.text.pdf.PdfWriter.ALLOW_PRINTING,
-                    com.lowagie.text.pdf.PdfWriter.STANDARD_ENCRYPTION_128);
-        }
-        document.open();
-        for (int i = 0; i < pages.length; i++) {
-            // Every text after the first starts a new page, so three texts make three pages.
-            if (i > 0) {
-                document.newPage();
-            }
-            document.add(new com.lowagie.text.Paragraph(pages[i]));
-        }
-        document.close();
+        java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+        boolean written = false;
+        try {
+            com.lowagie.text.pdf.PdfWriter writer = com.lowagie.text.pdf.PdfWriter.getInstance(document, out);
+            if (password != null) {
+                // The user password is used as given and the owner password is prefixed, so "pw" gives
+                // owner "owner-pw"; only printing is allowed, with 128-bit standard encryption.
+                writer.setEncryption(password.getBytes(), ("owner-" + password).getBytes(), com.lowagie.text.pdf.PdfWriter.ALLOW_PRINTING,
+                        com.lowagie.text.pdf.PdfWriter.STANDARD_ENCRYPTION_128);
+            }
+            document.open();
+            for (int i = 0; i < pages.length; i++) {
+                // Every text after the first starts a new page, so three texts make three pages.
+                if (i > 0) {
+                    document.newPage();
+                }
+                document.add(new com.lowagie.text.Paragraph(pages[i]));
+            }
+            document.close();
+            written = true;
+        } finally {
+            out.close();
+            // A half-written PDF would be found by a scan as a broken document, so it goes.
+            if (!written) {
+                file.delete();
+            }
+        }
         return file;
     }
 
     /** Writes a file of the given text on the device's external storage. */
     public static java.io.File putFile(String path, String text) throws java.io.IOException {
-        java.io.File file = new java.io.File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        java.io.File file = placeOnStorage(path);
         java.nio.file.Files.write(file.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         return file;
     }
@@ -189,4 +215,36 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(),
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
+
+    /**
+     * Checks that the path names a file below the device's external storage and makes its folder.
+     * The path may not be empty, absolute, end in a separator, climb out of the storage with "..",
+     * name the storage itself, or name a folder that is already there.
+     */
+    private static java.io.File placeOnStorage(String path) throws java.io.IOException {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("no path given");
+        }
+        if (path.endsWith("/") || path.endsWith(java.io.File.separator)) {
+            throw new IllegalArgumentException("not a file path: " + path);
+        }
+        if (java.nio.file.Paths.get(path).isAbsolute()) {
+            throw new IllegalArgumentException("path is not relative to storage: " + path);
+        }
+        java.nio.file.Path storage = Environment.getExternalStorageDirectory().toPath().toAbsolutePath().normalize();
+        java.nio.file.Path target = storage.resolve(path).normalize();
+        if (!target.startsWith(storage) || target.equals(storage)) {
+            throw new IllegalArgumentException("path leaves storage: " + path);
+        }
+        java.io.File file = new java.io.File(Environment.getExternalStorageDirectory(), path);
+        java.io.File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new java.io.IOException("cannot make folder " + parent + " for " + path);
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("a folder is already there: " + path);
+        }
+        return file;
+    }
 }
